Loading a saved cache while downloads are still running loses those downloads. The loaded map replaces the current one wholesale, and every later DOWNLOADING, DOWNLOADED, CANCELLED or ERROR reply for a URL the loaded map does not know is dropped. The file still lands on disk, but the item never becomes downloaded, no DOWNLOADED broadcast goes out, and autoplay never fires.

Downloads the service started and that have not finished should survive a cache load. Their path, downloaded flag and status should be kept in the new cache so that later replies update it as usual.

Today `download` sets the item to QUEUED in the current map, stores the generated path with `setPath`, and starts FileDownloader with that path as TO_PATH. Nothing else records that a download is running. The only trace is the item's state inside `cache`. When the LOADED branch of `AudioCacheLoaderReceiver` accepts a reply, it assigns the parcelled map straight to `cache`. The old map, and with it every QUEUED or DOWNLOADING item, is simply dropped. The comment there already admits that such downloads are then dropped by the `hasItem` checks in `FileDownloaderReceiver`.

Each branch of that receiver does nothing unless `cache.hasItem(url)` holds. After a load, a reply for an in-flight URL the loaded file does not contain gets no status change and no AudioCache-level rebroadcast. Take `download("http://h/a.mp3", false, true)` followed by `loadCache("c.dat")`, where c.dat does not contain that URL. The DOWNLOADED reply arrives with FROM_URI "http://h/a.mp3" and AUTOPLAY true. Under the present lines it is ignored. The file exists at the generated path, but the item is unknown, and the DOWNLOADED broadcast with AUTOPLAY true is never sent, so playback never starts. The activity probably decides from `hasItem` and `getItem` whether to play or queue a download again, so it is left with a file it cannot see.

The cause is that the service keeps no record of its own in-flight downloads apart from the map that gets swapped. So I will add that record: a set of URLs, `activeDownloads`, next to the `cache` field. `download` adds the URL right after `startService`, and only on the branch that actually starts FileDownloader. The ALREADY_IN_CACHE path and the no-connectivity path never start a download, so they are not tracked. The DOWNLOADED, CANCELLED and ERROR branches remove the URL as soon as they read FROM_URI, before the `hasItem` check. A finished download stops being tracked even when its item has gone for some other reason. `HashSet.remove` accepts null, so a reply without FROM_URI is harmless. DOWNLOADING leaves the set alone, because the download is still running.

In the LOADED branch I keep a reference to the outgoing map, assign the loaded one, and then call a private helper, `carryOverDownloads(previous, cache)`. For every tracked URL that the old map still has, it copies the state the downloader depends on. It sets the status first, because `download` shows that `setStatus` on an unknown URL creates the item. Then it sets the path, which must be the one the downloader was given, because that is where the file is being written. Finally it sets the downloaded flag from `from.isCached(url)`. Copying that flag matters when the loaded file already lists the URL as downloaded at some other path. Without it, the loaded map could report the URL as cached at the new path while the file there is still being written. With it, the item looks exactly as it did in the old map.

I considered merging the maps instead, keeping every item of the old map that the loaded one lacks. That would silently undo what a load means: the loaded file defines the cache. It would also pull finished entries from an unrelated file into it. Another option is to leave `cache` alone until all downloads finish and defer the load, much as `pendingLoadFile` defers a load behind a save. But downloads can be long, and a user-requested load should not wait on them. Copying only the in-flight items is the narrowest change that makes the replies land.

The carry-over runs before the existing code attaches the status relay to the new map. The `setStatus` calls it makes therefore produce no STATUS_CHANGE broadcast and do not reach the service listener. That is what I want: observers saw QUEUED or DOWNLOADING when it happened, and the status has not really changed. The next real change, such as DOWNLOADING to DOWNLOADED, goes through the relay as usual, because the relay is attached a few lines later.

Progress is not carried. The service has no accessor for it on the interface it uses, and the downloader receiver never writes progress itself. The item keeps whatever progress the loaded map holds, or none, until the next `setProgress` call. `setProgress` is called from the activity, so that is probably soon. The status alone is enough for the replies to be handled.

With the new lines, the example above goes like this. At load time "http://h/a.mp3" is in `activeDownloads` with status QUEUED, the generated path and downloaded false, and all three are written into the loaded map. The DOWNLOADING reply moves the item to DOWNLOADING and rebroadcasts. The DOWNLOADED reply removes the URL from the set, sets downloaded true, sets DOWNLOADED, and sends the AudioCache DOWNLOADED broadcast with AUTOPLAY true.

A second case: a download of "http://h/b.mp3" ended with ERROR before the load. The ERROR branch removed it from the set, so the load does not carry it, and the loaded map's view of that URL stands. That matches the receiver's current treatment of finished downloads.

If the old map no longer has a tracked URL, the helper skips it, since there is nothing to copy. The helper also returns at once if either map is null or both are the same object. A repeated `download` of a URL already in flight only adds it again, which a set absorbs. Its single entry is cleared by whichever terminal reply comes first. In `onDestroy` the receivers are unregistered, so no more replies will arrive. I clear the set there next to `cache = null`, in line with how that method resets the saving and loading state.

Several comments become false and need mending. These are the header's account of a load, the javadoc of `cache`, the javadoc of `FileDownloaderReceiver`'s `onReceive`, the comment above `startService` in `download`, and the LOADED comment. Callers notice no change in signatures or return values. `download` still returns true or false in the same cases, and no broadcast changes its action or extras. The only visible difference is that replies for in-flight downloads are now handled after a load instead of dropped.

Everything touching the set runs where `download` and the receivers run. The receivers run on the main thread because they are registered without a handler, and bound clients probably call `download` from the activity on the main thread too. A plain `HashSet` is therefore enough. The helper only iterates the set and never changes it, so there is no concurrent modification.

A test should start a download with connectivity available and then deliver a LOADED reply whose map lacks the URL. It should check that the loaded cache reports the queued status and the original path with the item not cached. It should then deliver DOWNLOADED for the URL and assert `getStatus` is DOWNLOADED and `isCached` is true. A second case should deliver ERROR before the load and check that the URL is absent from the loaded cache afterwards. A third should load a map that already marks the URL as downloaded and check that `isCached` is false until the DOWNLOADED reply arrives.

@@ -6,7 +6,9 @@
  * onBind. Each helper reports back to a receiver registered in onCreate, which updates the cache
  * and rebroadcasts an AudioCache-level event for the rest of the app. The saving, loading and
  * pending-load fields order cache files so that a load of a file still being saved waits until
- * that save ends. onDestroy writes the last loaded file back before dropping the cache.
+ * that save ends. onDestroy writes the last loaded file back before dropping the cache. Downloads
+ * still in flight when a load replaces the cache are copied into the loaded one, so their replies
+ * keep updating it.
  */
 package com.mivorio.dev598876.app704443;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements AudioCache by forwarding to the cache field, so bound callers see the same item state
@@ -57,9 +61,17 @@
 
     /**
      * Replaced wholesale when a load completes and set to null in onDestroy, which is why the
-     * interface methods check it for null first.
+     * interface methods check it for null first. Items of downloads listed in activeDownloads are
+     * copied into the replacing map before it takes over.
      */
     AudioCache cache = new AudioCacheMap(); // Implementation of AudioCache holding audio objects
+    /**
+     * URLs whose download has been handed to FileDownloader and has not yet ended with a
+     * DOWNLOADED, CANCELLED or ERROR reply. When a load replaces the cache, these items are copied
+     * from the old map into the new one so the replies still find them. It is used from download,
+     * the receivers and onDestroy, which all run on the main thread.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
     private final Handler handler = new Handler();
     /**
      * Receives status changes in addition to the STATUS_CHANGE broadcast. The relay reads this
@@ -242,8 +254,10 @@
                     download.putExtra("com.mivorio.dev598876.app704443.extra.TO_PATH", cache.getFilePath(downloadUrl));
                     // startService returns immediately. Progress and outcome come back as
                     // FileDownloader broadcasts, which FileDownloaderReceiver handles only for
-                    // URLs still present in the cache.
+                    // URLs present in the cache. The URL is tracked until one of those replies
+                    // ends the download, so a cache load in the meantime keeps the item.
                     startService(download);
+                    activeDownloads.add(downloadUrl);
 
                     return true;
                 }
@@ -404,6 +418,41 @@
                 // start it a second time.
                 pendingLoadFile = "";
             }
+        }
+    }
+
+    /**
+     * Copy the items of downloads still in flight from a cache about to be replaced into the
+     * cache replacing it
+     *
+     * @param from Cache being replaced
+     * @param to   Cache taking its place
+     */
+    private void carryOverDownloads(AudioCache from, AudioCache to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+
+        for (String url : activeDownloads) {
+            // An item missing from the old map has nothing to carry
+            if (!from.hasItem(url)) {
+                continue;
+            }
+
+            // Setting the status first creates the item if the loaded map does not know the URL.
+            // No relay is attached to the new map yet, so no STATUS_CHANGE is broadcast here.
+            to.setStatus(url, from.getStatus(url));
+
+            // The downloader writes to the path it was given when the download started, so that
+            // path replaces whatever the loaded map recorded for the URL
+            String path = from.getFilePath(url);
+            if (path != null && path.length() > 0) {
+                to.setPath(url, path);
+            }
+
+            // The downloaded flag follows the old map, so a URL the loaded map marks as downloaded
+            // is not reported as cached while its file is still being written
+            to.setDownloaded(url, from.isCached(url));
         }
     }
 
@@ -606,6 +655,9 @@
         // The save intent above was already built from the map, and nulling the field does not
         // change that object. From here on every AudioCache method returns its empty fallback.
         cache = null;
+
+        // The receivers are gone, so no reply can end the downloads still tracked
+        activeDownloads.clear();
     }
 
     @Override
@@ -697,8 +749,10 @@
 
         /**
          * Each branch acts only when FROM_URI names an item in the current cache. Replies with
-         * empty URLs, or for URLs absent from a newly loaded cache, are dropped without any
-         * broadcast.
+         * empty URLs, or for URLs absent from the cache, are dropped without any broadcast.
+         * Downloads started by this service are copied into a newly loaded cache, so their replies
+         * still find the item. DOWNLOADED, CANCELLED and ERROR end the tracking of the URL whether
+         * or not the item is found.
          */
         @Override
         // Called when an intent from FileDownloader is received
@@ -739,6 +793,8 @@
             if ("com.mivorio.dev598876.app704443.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 // Set downloaded status of cache and broadcast to other receivers
                 String url = intent.getStringExtra("com.mivorio.dev598876.app704443.extra.FROM_URI");
+                // The download is over, so it no longer needs carrying into a loaded cache
+                activeDownloads.remove(url);
                 if (url != null && url.length() > 0 && cache.hasItem(url)) {
                     String path = intent.getStringExtra("com.mivorio.dev598876.app704443.extra.TO_PATH");
 
@@ -768,6 +824,8 @@
             if ("com.mivorio.dev598876.app704443.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 // Set cancelled status for cache item
                 String url = intent.getStringExtra("com.mivorio.dev598876.app704443.extra.FROM_URI");
+                // A cancelled download is over as well
+                activeDownloads.remove(url);
                 if (url != null && url.length() > 0 && cache.hasItem(url)) {
                     // A cancelled download only changes status and sends no AudioCache-level
                     // CANCELLED broadcast. Observers see it only through the status relay.
@@ -781,6 +839,8 @@
             if ("com.mivorio.dev598876.app704443.FileDownloader.broadcast.ERROR".equals(action)) {
                 // Set error status for cache item and broadcast to other receivers
                 String url = intent.getStringExtra("com.mivorio.dev598876.app704443.extra.FROM_URI");
+                // A failed download is over as well
+                activeDownloads.remove(url);
                 if (url != null && url.length() > 0 && cache.hasItem(url)) {
                     cache.setStatus(url, CacheItem.Status.ERROR);
 
@@ -912,10 +972,14 @@
                 if (filename != null && filename.equals(loadingFile)) {
                     // Set local file and audio cache to load items
                     loadedFile = filename;
-                    // The loaded map replaces the current one wholesale. Downloads tracked only in
-                    // the previous map are then dropped by FileDownloaderReceiver's hasItem
-                    // checks.
+                    // The loaded map replaces the current one wholesale. Downloads still in flight
+                    // are copied over from the previous map, so FileDownloaderReceiver's hasItem
+                    // checks still find them when their replies arrive.
+                    AudioCache previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev598876.app704443.extra.AUDIO_CACHE");
+                    // Runs before the relay below is attached, so carried items cause no
+                    // STATUS_CHANGE broadcast for a status observers have already seen.
+                    carryOverDownloads(previous, cache);
 
                     // File has been loaded
                     if (filename.equals(pendingLoadFile)) {
